Sending feedback with a log attached can mean pushing a body of several megabytes, and whoever starts it hears nothing until the final success or error. On a slow mobile link a screen can only show an endless spinner, so a working upload looks the same as a stuck one. Let a caller that wants it learn, during sending, how many bytes of the total have been handed over. Callers that do not ask must see no difference. For those that do, it is acceptable that a redirected upload fails instead of being followed.

Today the upload is one opaque step for whoever starts it. The worker reads the log with a limit of 3 * 1024 * 1024, calls upload, and only when that returns a Response is there anything to pass on. The Callback interface has onError and onSuccess and nothing in between. With a log near that limit on a poor connection, the wait can be long, and the caller has no way to tell a slow transfer from a dead one.

The cause sits in two places. The body is turned into bytes and passed to dos.write in a single call, so there is no point at which progress could be counted. Less obviously, the connection gets no fixed body length before getOutputStream is called. In that default mode HttpURLConnection collects the request body in memory and sends it once the response is asked for. Merely splitting the write into pieces would therefore report how fast a buffer fills, and the count would reach the total almost at once while the real sending had yet to start.

So I need both parts: piecewise writing and setFixedLengthStreamingMode with the exact byte count. The length is only known once the body is complete, and the mode has to be set before the connection opens its stream, so opening the stream moves from before the body is assembled to after it. The body is already held in full as a StringBuilder, so its encoded length costs nothing extra to obtain. The bytes sent are the same ones in the same order, and I prefer a fixed length to chunked transfer encoding because the latter would change how the request is framed for the server.

For the interface I considered adding a method to Callback itself. A plain abstract one breaks the feedback screen, which implements Callback with just its two methods. A default one would compile, but every existing callback would then look like a progress listener and be moved to streaming. That matters, because a streamed body cannot be replayed: where the connection might follow a redirect today, it fails in streaming mode. A sub-interface, ProgressCallback, makes the choice explicit. The worker checks the callback with instanceof, which also yields no listener for a null callback, such as the one the network error report passes.

Take an encoded body of 70,000 bytes. At present there is one write of 70,000 bytes and no notification. With a ProgressCallback the loop writes 32,768, then 32,768, then 4,464, and onProgress receives 32768, 65536 and 70000, each with a total of 70000. A short report of 900 bytes produces a single call with 900 and 900. With a plain Callback the piece size equals data.length, so the loop runs once, makes the same single write as now and leaves the connection in its buffering mode.

Some limits need stating where implementers will read them. The count is what has been handed to the connection, so the last pieces may still sit in socket buffers when it reaches the total, and the server has yet to answer. Reaching the total is not success; onSuccess or onError still decides that. Counting uses the encoded array, not the length of the text, so a log with non-ASCII characters still ends exactly at the total.

The calls arrive on the upload thread, so a screen has to post its UI work back, and a slow listener delays the sending. An exception thrown from onProgress lands inside the try block of upload and is probably turned into a failed Response there, which seems reasonable to me. A piece of 32 KB gives roughly a hundred notifications for a log near the limit if it is mostly ASCII: smooth enough for a progress bar without flooding the main thread.

A test should pin down that the reported counts rise strictly, never exceed the total and finish equal to it, for a body larger than one piece and for one smaller. It should also check that the body received is byte for byte the same with a ProgressCallback and with a plain Callback, and that the plain one and null both still complete without fixed-length mode. The last check probably needs a fake connection or a local server, since the upload opens its connection itself.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * A Callback that is also told how far the sending has got. onProgress runs on the upload
+     * thread, before onError or onSuccess. The count is what has been handed to the connection, so
+     * reaching totalBytes does not yet mean that the server has accepted the upload.
+     *
+     * With this callback the body is streamed and cannot be sent twice, so a redirect ends in
+     * onError instead of being followed.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
      * code is the HTTP status, or -1 when an exception stopped the upload; message is then the
      * response body or the exception text.
      */
@@ -55,7 +67,10 @@
             // The log is read on the background thread with a size limit of 3,145,728 and the
             // given date; without includeLog an empty string is sent as the file content.
             String log = includeLog ? JournalLogger.getInstance().readLog(3 * 1024 * 1024, logDate) : "";
-            Response response = upload(feedback, contact, logDate, log);
+            // A plain Callback, or none, leaves the upload in its buffered mode.
+            ProgressCallback progress = callback instanceof ProgressCallback
+                    ? (ProgressCallback) callback : null;
+            Response response = upload(feedback, contact, logDate, log, progress);
             if (callback == null) {
                 return;
             }
@@ -84,7 +99,8 @@
         feedback(context, "", errorInfo, null, false, null);
     }
 
-    private static Response upload(String question, String contact, String logDate, String log) {
+    private static Response upload(String question, String contact, String logDate, String log,
+                                   ProgressCallback progress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
@@ -93,7 +109,6 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             StringBuilder body = new StringBuilder();
             // The file part comes first; its filename is logDate plus .txt, or log.txt when
             // logDate is null.
@@ -107,7 +122,25 @@
             appendField(body, "user", ErpServiceClient.getUname());
             // A trailing "--" after the boundary closes the multipart body.
             body.append("--").append(BOUNDARY).append("--\r\n");
-            dos.write(body.toString().getBytes("utf-8"));
+            byte[] data = body.toString().getBytes("utf-8");
+            if (progress != null) {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the response is asked for, so the progress would say nothing. This must be
+                // set before the output stream is opened.
+                connection.setFixedLengthStreamingMode(data.length);
+            }
+            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+            // Without a progress listener the body goes out in a single write.
+            int pieceSize = progress == null ? data.length : 32 * 1024;
+            int sent = 0;
+            while (sent < data.length) {
+                int count = Math.min(pieceSize, data.length - sent);
+                dos.write(data, sent, count);
+                sent += count;
+                if (progress != null) {
+                    progress.onProgress(sent, data.length);
+                }
+            }
             dos.flush();
             dos.close();
             int code = connection.getResponseCode();
